The two buttons in the two-button loading view are wired up with two copies of the same click handler. The copies differ only in the code they report, 3 or 4, and those numbers appear with no name. Showing and hiding the spinner is also written out twice, once as the mirror of the other. A future fix to one button's click behaviour could easily miss the other. The file should describe the click flow and the loading toggle once, and give the two reported codes names. The codes must not change, and callers must see exactly the same behaviour.

Today `setListener` stores the listener and then repeats one block for each button. It tags the button with `R.id.share_bt_parent` pointing at this view. It installs an anonymous `OnClickListener` that calls `Loading()`. It then reports `(String)getTag(R.id.dev_list_tag)` to `mListener` when that is not null. The only difference between the two blocks is the button (`mLoadBt` or `mLoadBt2`) and the literal code (3 or 4). The explanatory comments about the spinner and the tag cast sit only on the first block, so the second copy reads as though it might behave differently when it does not.

`Loading()` and `LoadingFinish()` have the same problem on a smaller scale. Each sets `mBtLayout` and `mLoadingBar` visibility, and the two are exact opposites. That is two places to keep in step for what is really one boolean state.

My fix is a private helper that takes a `Button` and the code it should report. The helper does the tagging and installs the listener, and `setListener` becomes the store of `mListener` plus two calls to it. The code parameter must be `final` so the anonymous class can capture it. Inside the anonymous class, `Loading()`, `mListener` and `getTag(...)` still resolve to the enclosing view, because `OnClickListener` has none of those members. So the tag is still read from this wrapper and not from the clicked button, exactly as now. `mListener` is still read at click time, not captured when the listener is installed. That matters because the adapter calls `setListener(mListener)` on recycled holders, and replacing the listener must take effect for later clicks. The existing comments move into the helper so they now cover both buttons.

I also considered a single shared `OnClickListener` that switches on `v == mLoadBt` to choose the code. That keeps one object but brings back a branch that has to know about both buttons. Passing the code in is simpler and stays right if a third button is ever added. For the codes, I add two private static final ints with the values 3 and 4. This keeps the numbers out of the wiring code. The values are part of the contract with `DeviceInfoAdapter.onClickImageListener`, which probably switches on them, so they must not change.

For the loading state, `Loading()` and `LoadingFinish()` both delegate to one private method that takes a boolean. It sets `mBtLayout` to GONE and `mLoadingBar` to VISIBLE when loading, and the reverse otherwise. Both public names stay exactly as they are, because the adapter calls `LoadingFinish()` on every bind and the click path calls `Loading()`.

Two examples. Suppose the view's `dev_list_tag` is "dev01" and the user taps the first button. Under the present lines the spinner appears, the row hides, and the listener gets ("dev01", 3). Under the new lines the helper installed for `mLoadBt` with the first-button constant does the same thing in the same order: `Loading()` first, then ("dev01", 3). Tapping the second button gives ("dev01", 4) in both versions. If the tag was never set, both versions pass null. If the tag is not a String, both throw the same `ClassCastException` at the cast. If `setListener` was never called, neither button has a click listener in either version, which matches the javadoc on `setListener`.

Nothing else in the file needs to follow. The constructor and text and background setters do not touch the click path. The `R.id.share_bt_parent` tag is still set on both buttons, so anything that looks up the parent through that tag keeps working. No public field or method changes name or signature: `mListener`, `mBtLayout`, `setListener`, `Loading` and `LoadingFinish` all stay.

A test should pin down the mapping from button to code: clicking `mLoadBt` reports 3, and clicking `mLoadBt2` reports 4. It should check that each click hides `mBtLayout` and shows the progress bar before the callback runs. It should confirm that replacing the listener with a second `setListener` call routes later clicks to the new one. Finally, `LoadingFinish()` should restore the button row and hide the spinner.

@@ -20,6 +20,10 @@
 
 //可设置背景和文字，显示两个按钮
 public class LoadingBtnViewEx extends LinearLayout {
+	// Codes reported to the listener for the first and second button.
+	private static final int CODE_FIRST_BTN = 3;
+	private static final int CODE_SECOND_BTN = 4;
+
 	private Button mLoadBt, mLoadBt2;
 	private ProgressBar mLoadingBar;
 	public DeviceInfoAdapter.onClickImageListener mListener;
@@ -80,13 +84,16 @@
 	}
 
 	public void Loading() {
-		mBtLayout.setVisibility(View.GONE);
-		mLoadingBar.setVisibility(View.VISIBLE);
+		showLoading(true);
 	}
 
 	public void LoadingFinish() {
-		mBtLayout.setVisibility(View.VISIBLE);
-		mLoadingBar.setVisibility(View.GONE);
+		showLoading(false);
+	}
+
+	private void showLoading(boolean aLoading) {
+		mBtLayout.setVisibility(aLoading ? View.GONE : View.VISIBLE);
+		mLoadingBar.setVisibility(aLoading ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -96,8 +103,16 @@
 	public void setListener(DeviceInfoAdapter.onClickImageListener aListener) {
 		mListener = aListener;
 
-		mLoadBt.setTag(R.id.share_bt_parent, this);
-		mLoadBt.setOnClickListener(new OnClickListener(){
+		bindButton(mLoadBt, CODE_FIRST_BTN);
+		bindButton(mLoadBt2, CODE_SECOND_BTN);
+	}
+
+	/**
+	 * Tags the button with this view and makes a click show the spinner and report aCode.
+	 */
+	private void bindButton(Button aBtn, final int aCode) {
+		aBtn.setTag(R.id.share_bt_parent, this);
+		aBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {	
 				// The spinner is shown before the callback runs, so the caller has to call
 				// LoadingFinish to bring the buttons back.
@@ -105,17 +120,7 @@
 				if(null != mListener){
 					// The tag is read from this wrapper, not from the button. It must be a String
 					// or the cast throws, and it is null if it was never set.
-					mListener.onClickListener((String)getTag(R.id.dev_list_tag), 3);
-				}
-			}	
-		});
-		
-		mLoadBt2.setTag(R.id.share_bt_parent, this);
-		mLoadBt2.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Loading();
-				if(null != mListener){
-					mListener.onClickListener((String)getTag(R.id.dev_list_tag), 4);
+					mListener.onClickListener((String)getTag(R.id.dev_list_tag), aCode);
 				}
 			}	
 		});
